The share-flow tests check only one news item and one property of the system-share text, namely that it ends with the short link. A text that still carries the long article address before the short link would pass. So would a panel that gives every item the same short link, for example one left over from the previous share. Both would send readers the wrong address from the news list, which shares item after item. The tests should prove two things: the long address is replaced, not sent as well, and each item gets and sends its own short link.

Today `sharePanelSendsTheShortLink` shares one item whose long address is "http://news.example/42". It waits until the panel's `shareUrlReady` flag is set and reads the short link back from the same `ShareSdkParamBean`. It checks that the link starts with the backend address followed by "/s/". It then lays out the grid, taps the cell at position 5 and opens the chooser. The only check on the sent text is `endsWith(shortLink)`, and a comment says this is loose on purpose so that a title may come first.

That looseness leaves a gap. Suppose the panel built the text from the title, the original URL and then the short link. The text would be "转会新闻 http://news.example/42 " followed by the short link. It ends with the short link, so the test passes, yet the long address that the short link was meant to replace still goes out. The test can assert directly that the original address is absent. A short link starts with the backend address plus "/s/", so it can never contain "http://news.example/42", and this check cannot catch the short link by mistake.

The second gap comes from the job itself. The news list shares many items in one session, and the panel's short-link request is made per item. The current test shares a single item, so nothing tells a correct per-item link apart from one that was cached or reused. If the first share wrote a link that later shares picked up, the one-item test would never notice. So I want a case that shares two items in a row from the same activity, with "http://news.example/42" and id "42", then "http://news.example/43" and id "43". It should check three things: both links have the short form, the two links differ, and each panel's system share ends with its own link.

Written out by hand, that second test would copy the share-and-await block and the whole measure, layout and click block, along with their comments. So I pull these into two private helpers beside `installWeChat`. The first, `openSharePanel`, calls `ShareSdkUtils.share`, takes the latest dialog as an `InfoShareDialog` and runs the same `Screen.await` on `shareUrlReady` before it returns the panel. The second, `sendViaSystemShare`, measures the grid at 480 px exactly and at most 400 px high, lays it out, and clicks the root view of the cell at position 5. It then asserts that the next started activity on the given screen has `ACTION_CHOOSER` and that the panel is no longer showing, and returns the text of the wrapped share intent. The comment about measuring moves into these helpers unchanged, and the one about the chooser moves with "news activity" changed to "sharing activity".

I keep the assertions on the chooser action and on the panel being closed inside the helper, not in each test. Every use of the helper then checks them, so the new test checks them for both panels. The first test keeps every check it had. The only change in order is that the panel-closed check now runs before the text checks rather than after them, and that does not weaken anything.

I considered keeping the first test as it is and adding only the `contains` check, with the two-item case as a fully copied test. The copy would double the fragile layout code, position 5 included. If the grid's order or sizes ever change, the fix belongs in one place. Helpers also leave both tests reading as the job they describe: share, wait, send, compare.

The new test reads each short link from its own param right after that param's panel reports ready, and before the next share. That matches the way the file already reads the link from the param it passed in. I assert that the two links differ with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. I do not compare the second text against the first link with `contains`. Two short links under the same "/s/" prefix could be prefixes of one another, for example a code "1" and a code "12", and the check would then fail for no real reason. Inequality plus `endsWith` on each text is enough to pin down that every panel sends its own link.

One edge case concerns `ShadowDialog.getLatestDialog()`. It should return the second panel after the second share, since `ShareSdkUtils.share` most likely builds a new dialog each time. If the code ever reused one dialog, its `shareUrlReady` would already be true and the await would return at once with the old link. The inequality check would then fail, which is the kind of regression this case exists to show.

Both short-link tests call `Screen.backend()` first so that api_host points at the local backend before any share runs, and both call `installWeChat()` before the panel opens. That order matters, because the panel decides whether the target is installed when it opens. The picture test is not touched.

The header comment describes the first test as the one that must wait on `shareUrlReady` and calls the picture test "the second test". With a new test between them, both statements would be wrong. I reword the header so that it says the short-link tests wait on each panel's flag and the picture test relays its intent through `_ShareActivity`.

For the two-item case, the values under the present code would be: the first param's URL becomes a link such as backend plus "/s/" plus some code, and the second param's URL becomes another such link. The new test passes only if those two values differ and each chooser text ends with its own value. If the second share gave the second param the first link again, the check for differing links fails at once. In the first test, a text of "转会新闻 http://news.example/42 " plus the short link used to pass. It now fails on the check that the original address is absent.

@@ -1,15 +1,16 @@
 /*
  * Drives the share flow under Robolectric: a registered package makes the share target look
  * installed, then ShareSdkUtils.share and ShareImgProvider are called the way the app's screens
- * call them, and the dialog and started intents they leave behind are inspected. The first test
- * reads the short link from the same ShareSdkParamBean it passed in, so it must wait for the
- * panel's shareUrlReady flag first. The second test relays the first intent through _ShareActivity
+ * call them, and the dialog and started intents they leave behind are inspected. The short-link
+ * tests read the link from the same ShareSdkParamBean they passed in, so each panel is awaited on
+ * its shareUrlReady flag first. The picture test relays the first intent through _ShareActivity
  * to reach the final send intent.
  */
 package com.core.lib.common.sharesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,37 @@
         installWeChat();
         Activity news = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareSdkParamBean param = new ShareSdkParamBean("转会新闻", "", "内容", "", "http://news.example/42", "1", "42");
-        ShareSdkUtils.share(news, param); // as InfoNewsListAdapter
-
-        InfoShareDialog panel = (InfoShareDialog) ShadowDialog.getLatestDialog();
-        // Pumps the main looper in 20 ms steps, for at most 10 s, until the link request has
-        // answered.
-        Screen.await(() -> panel.shareUrlReady ? panel : null);
+        InfoShareDialog panel = openSharePanel(news, param);
         String shortLink = param.getUrl();
         assertTrue(shortLink.startsWith(Screen.backend() + "/s/"));
 
-        RecyclerView grid = panel.findViewById(R.id.rv_share_item_info);
-        // RecyclerView creates view holders only after measure and layout, so without these two
-        // calls position 5 would have no holder; 480 px wide and up to 400 px high must fit the
-        // sixth cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_share_root_view).performClick();
-        // The chooser is started from the panel's context, so it is recorded on the news activity.
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT; endsWith allows text such as the
-        // title before the link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(shortLink));
-        assertFalse(panel.isShowing());
+        String text = sendViaSystemShare(news, panel);
+        // endsWith allows text such as the title before the link.
+        assertTrue(text.endsWith(shortLink));
+        // The long address must have been replaced, not sent alongside the short one.
+        assertFalse(text.contains("http://news.example/42"));
+    }
+
+    /** Two items shared one after the other each get their own short link, and each panel sends its own. */
+    @Test
+    public void eachItemSendsItsOwnShortLink() {
+        Screen.backend();
+        installWeChat();
+        Activity news = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ShareSdkParamBean first = new ShareSdkParamBean("转会新闻", "", "内容", "", "http://news.example/42", "1", "42");
+        InfoShareDialog firstPanel = openSharePanel(news, first);
+        String firstLink = first.getUrl();
+        assertTrue(firstLink.startsWith(Screen.backend() + "/s/"));
+        assertTrue(sendViaSystemShare(news, firstPanel).endsWith(firstLink));
+
+        ShareSdkParamBean second = new ShareSdkParamBean("转会新闻", "", "内容", "", "http://news.example/43", "1", "43");
+        InfoShareDialog secondPanel = openSharePanel(news, second);
+        String secondLink = second.getUrl();
+        assertTrue(secondLink.startsWith(Screen.backend() + "/s/"));
+        // A link cached from the first share would make the two equal.
+        assertNotEquals(firstLink, secondLink);
+        assertTrue(sendViaSystemShare(news, secondPanel).endsWith(secondLink));
     }
 
     /** A saved picture shared to WeChat (as the lineup share sheet's 微信好友) reaches it as a content address of the app's FileProvider. */
@@ -92,6 +101,38 @@
     }
 
     /**
+     * Shares the item the way InfoNewsListAdapter does and returns the panel once its short-link
+     * request has answered.
+     */
+    private static InfoShareDialog openSharePanel(Activity screen, ShareSdkParamBean param) {
+        ShareSdkUtils.share(screen, param); // as InfoNewsListAdapter
+        InfoShareDialog panel = (InfoShareDialog) ShadowDialog.getLatestDialog();
+        // Pumps the main looper in 20 ms steps, for at most 10 s, until the link request has
+        // answered.
+        Screen.await(() -> panel.shareUrlReady ? panel : null);
+        return panel;
+    }
+
+    /**
+     * Taps the panel's system-share item, checks that a chooser was started and the panel closed,
+     * and returns the text of the share intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static String sendViaSystemShare(Activity screen, InfoShareDialog panel) {
+        RecyclerView grid = panel.findViewById(R.id.rv_share_item_info);
+        // RecyclerView creates view holders only after measure and layout, so without these two
+        // calls position 5 would have no holder; 480 px wide and up to 400 px high must fit the
+        // sixth cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_share_root_view).performClick();
+        // The chooser is started from the panel's context, so it is recorded on the sharing activity.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(panel.isShowing());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Registers only a PackageInfo with the shadow package manager, so lookups by that name
      * succeed without any real app or activities.
      */
